The corporate user form can only be sent with the create button. After typing the phone number, the last field, pressing the keyboard's Done (or Go/Send, or a hardware Enter) just closes the keyboard, and the user has to find and tap the button. Pressing the action key on the phone field should submit the form exactly as the button does, with the same checks. When a check fails, focus should move to the offending field so its error is shown right away, since the user may be typing in a different field.

Today everything happens inside the lambda passed to setOnClickListener on createCorporateUserButton. It reads the name and email, sets an error on nameEditText when the name is empty, sets one on emailEditText when Patterns.EMAIL_ADDRESS does not match, and otherwise starts a new CreateUserTask with the phone text. The phone field has no listener. Pressing the keyboard's action key there does whatever the default is, usually just hiding the keyboard, and nothing is sent. The form's natural end, the last field, is a dead end.

To give the keyboard the same behaviour, both paths must run the same checks and start the same task. The lambda body moves into a private submit() method on the activity. The button listener becomes v -> submit(), and an OnEditorActionListener on phoneEditText also calls submit(). I prefer this to having the editor listener call performClick on the button. That would need a reference to the button, and it would tie keyboard submission to click side effects such as sound. A shared method keeps a single validation path and leaves the button's behaviour as it is. The comment about a new AsyncTask being made for each click moves with the code and now says each submission, because a keyboard submission also needs a fresh task.

The editor listener has to deal with two kinds of input. A soft keyboard sends an action id and usually a null event. Depending on the layout's imeOptions, which I have not confirmed, the id is probably IME_ACTION_DONE, though some setups send GO or SEND, so I accept all three. A hardware Enter arrives with actionId IME_NULL and a KeyEvent. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would start two requests. So the Enter branch submits only on ACTION_DOWN but returns true for both events, so the UP half is not passed on to default handling. Any other action id returns false and keeps its default behaviour.

I check the Enter branch before the action ids. An editor action that carries an Enter event is then handled once, by the down and up rule, and never submitted again through the id check. The branch tests event for null first, because soft-keyboard actions usually pass no event.

Keyboard submission exposes a problem that the button mostly hid. EditText.setError shows its popup only while the field has focus. With the button, the user usually had just left the field, and an icon is at least visible. When submitting from the phone field, an empty name would get an error on a field far from the user's attention, the popup would not open, and it would look as if nothing happened. So each failed check now calls requestFocus on the field it flags, after setError. The error is then visible at once and the cursor is where the fix is needed. This also applies to the button path, which the task asks for. It is not purely additive: a button press with an empty name now moves focus to the name field, where before focus stayed put.

The order of the checks stays the same. The name is checked first, the email second, each failure returns early, and the phone is still sent without a check. Only the first invalid field gets an error and the focus. The request itself is unchanged: same URL, same masterAccountId, name, email and phone parameters, same handling of the reply.

Two examples. The name field holds "Ann", the email field holds "not-an-email", and the user presses Done on the phone field. Under the present lines nothing happens beyond the keyboard's default response, and no error appears. Under the new lines, submit() runs, the name passes, the email pattern fails, emailEditText gets the enter_valid_email error and takes focus, and no task starts. With a valid name and email, the same Done press runs onPreExecute, the progress bar becomes visible and the post goes out, exactly as a button click would.

Some edge cases stay as they are. Pressing Done twice quickly, or Done and then the button, still starts two tasks, just as two quick button clicks do now. The task does not ask to change that, so I leave it alone. Hardware Enter on the name or email fields is not intercepted. Only the phone field, as the last field, submits, and the other fields keep their default focus movement.

The file's header comment says the form collects and checks the fields and posts them. I am extending it to mention that the phone field's keyboard action also submits, so the summary at the top stays accurate.

A Robolectric test should build the activity as the existing account screen test does. It should fill in a valid name and email, call onEditorAction with IME_ACTION_DONE on the phone field, and assert that the progress bar becomes visible. A second case should leave the name empty, fire the same action, and assert that the name field has an error, has focus, and that the progress bar stays hidden. A third case can dispatch a hardware Enter down and up on the phone field and check that only one request is attempted.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, email and phone, checks the first two, and posts them with the stored account
- * id through SslContextFactory on a background task. The progress bar is shown before the request
+ * id through SslContextFactory on a background task. The form is sent by the create button or by
+ * the keyboard action of the phone field, the last one. The progress bar is shown before the request
  * and hidden after it. A reply whose message field is success shows a toast, returns to
  * CorporateAccountActivity and closes this screen; any other reply shows an error toast.
  */
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -37,23 +40,49 @@
         emailEditText = findViewById(R.id.corporateUserEmailEditText);
         phoneEditText = findViewById(R.id.corporateUserPhoneEditText);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.createCorporateUserButton).setOnClickListener(v -> {
-            String name = nameEditText.getText().toString();
-            String email = emailEditText.getText().toString();
-            // The name is checked before the email and each failure returns early, so only the
-            // first invalid field gets an error; the phone is sent unchecked, even when empty.
-            if (TextUtils.isEmpty(name)) {
-                nameEditText.setError(getString(R.string.enter_first_name));
-                return;
+        findViewById(R.id.createCorporateUserButton).setOnClickListener(v -> submit());
+        // The keyboard action of the phone field, the last one, submits the form like the button.
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so the up one is not handled again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailEditText.setError(getString(R.string.enter_valid_email));
-                return;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
             }
-            // A new task is made for each click, because an AsyncTask instance can be executed
-            // only once.
-            new CreateUserTask(name, email, phoneEditText.getText().toString()).execute();
+            return false;
         });
+    }
+
+    /**
+     * Checks the form and, when it is valid, starts the request. Used by the create button and by
+     * the keyboard action of the phone field.
+     */
+    private void submit() {
+        String name = nameEditText.getText().toString();
+        String email = emailEditText.getText().toString();
+        // The name is checked before the email and each failure returns early, so only the
+        // first invalid field gets an error; the phone is sent unchecked, even when empty.
+        // The invalid field also takes focus, since an error popup only shows on a focused field.
+        if (TextUtils.isEmpty(name)) {
+            nameEditText.setError(getString(R.string.enter_first_name));
+            nameEditText.requestFocus();
+            return;
+        }
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(getString(R.string.enter_valid_email));
+            emailEditText.requestFocus();
+            return;
+        }
+        // A new task is made for each submission, because an AsyncTask instance can be executed
+        // only once.
+        new CreateUserTask(name, email, phoneEditText.getText().toString()).execute();
     }
 
     private class CreateUserTask extends AsyncTask<Void, Void, String> {
